Unfreezing a card from the frozen-card notice can lose its outcome. The biometric prompt is requested before the success and error handling is in place, so a prompt that fails straight away on the first attempt may leave the user with nothing on screen. An error that arrives while the screen is in the background also tries to open the password dialog at once, when it cannot be shown safely. Every biometric error should lead to the password dialog. If the screen is not in the foreground, the dialog should wait until the user returns to it, but it must not appear on a screen that has since been rebuilt.

When the device is online, `unFreezeCard` calls `requestBiometricPrompt(this, config)` first, and only then registers `onAuthenticationSucceeded` and `onAuthenticationError` on that same `config`. The config is created bare by `BiometricAuthConfig.create()` and shared by all attempts. On the first attempt, therefore, the prompt is handed a config with no callbacks. If the request reports an error before it returns, nobody is listening. The same happens if the request copies the callbacks out of the config when it is called. I still have to check which of these the helper does, but the caller should not depend on the answer.

The second weakness is in the error callback itself. It calls `showFreezePasswordDialog()` immediately, whatever state the fragment is in. A biometric prompt is commonly cancelled by the system when the app goes to the background, and that cancellation is delivered as an error. At that moment the fragment may be stopped with its state already saved. Opening a dialog then is probably either an `IllegalStateException` or a dialog that the user never sees, depending on how `presentAuthDialog` shows it.

For the first problem, the smallest change would be to move the two registrations above the request. I prefer to register them where the config is built, because the config is documented as one instance per fragment and neither callback uses anything specific to a single attempt. Registering once also avoids any question of whether repeated registration replaces the earlier callback or accumulates. The success callback keeps calling `viewModel.setCardFrozenWithStoredPassword(false)`. Both lambdas only run when a prompt reports back, so touching `viewModel` inside them during property initialisation is safe.

For the second problem, I route the error through a small `showPasswordFallback` function. If `isResumed` is true, it opens the dialog at once, as happens today. Otherwise it sets `passwordFallbackPending`, and `onResume` clears the flag and opens the dialog. Simply dropping the error while in the background would be shorter, but the user would come back to a frozen card with no sign that the unfreeze had stopped. I do not filter on the error code either: today every error leads to the password, and that rule stays.

Take a first attempt where the request synchronously reports that no biometric is enrolled. Under the present lines `config` has no error callback yet, so the call finds nothing to run and no password dialog opens. Under the new lines the callback is already there, `isResumed` is true because the user has just confirmed the notice, and the password dialog opens. Now take a prompt that is cancelled after the user presses Home. Today `showFreezePasswordDialog()` runs while the fragment is stopped. With the change, `passwordFallbackPending` becomes true, and the dialog opens once on the next `onResume`.

A pending fallback must not outlive the view it belongs to. If the fragment goes onto the back stack and an error arrives late, returning to the card would otherwise open a password dialog out of nowhere. `onViewCreated` runs before `onResume` whenever the view is rebuilt, so resetting the flag there covers this case, even when the error arrives after the old view is gone. After a rotation the new fragment instance also starts with the flag false, so the user has to tap fund again, which seems acceptable for a prompt that was interrupted.

The offline branch still opens the password dialog directly, since it runs in response to the user confirming the notice. The dependency injection component casts to this fragment class, and a test waits for the current screen to be an instance of it; neither is affected, because the class name and its constructor are untouched.

Tests should pin four cases: an error reported from inside the prompt request opens the password dialog on the first attempt; an error while paused opens nothing until the fragment resumes, and then exactly one dialog; a pending fallback is discarded when the view is rebuilt; and success still makes one unfreeze call with the stored password, including on a second attempt.

@@ -45,9 +45,24 @@
      */
     private val binding by viewBinding(GarvitixCardDetailsFragmentBinding::bind)
     /**
-     * One config instance per fragment, reused by every unfreeze attempt.
+     * One config instance per fragment, reused by every unfreeze attempt. Both callbacks are set
+     * here, once, so they are in place before any prompt is requested.
      */
-    private val config = BiometricAuthConfig.create()
+    private val config = BiometricAuthConfig.create().apply {
+        onAuthenticationSucceeded {
+            // Passing false unfreezes the card using the stored password instead of one typed
+            // by the user.
+            viewModel.setCardFrozenWithStoredPassword(false)
+        }
+        onAuthenticationError { _, _ ->
+            showPasswordFallback()
+        }
+    }
+    /**
+     * True when a biometric error arrived while the fragment was not resumed, so the password
+     * dialog still has to be shown.
+     */
+    private var passwordFallbackPending = false
 
 
     private val pageChangeListener = object: ViewPager.OnPageChangeListener {
@@ -68,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fallback left over from a previous view belongs to an abandoned unfreeze attempt.
+        passwordFallbackPending = false
 
         // The load runs each time the view is created, including when the view is rebuilt from the
         // back stack.
@@ -130,21 +148,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (passwordFallbackPending) {
+            passwordFallbackPending = false
+            showFreezePasswordDialog()
+        }
+    }
+
+    private fun showPasswordFallback() {
+        // The prompt can report an error while the app is in the background, where a dialog
+        // cannot be shown safely. In that case onResume shows it.
+        if (isResumed) {
+            showFreezePasswordDialog()
+        } else {
+            passwordFallbackPending = true
+        }
+    }
+
     private fun unFreezeCard() {
         // Index 1 is CardDetailsFragment, per the page list order.
         binding.cardViewPager.setCurrentItem(1, true)
         if (isNetworkAvailable()) {
-            // The success and error callbacks are set on the config after the prompt is requested.
+            // The config already carries the success and error callbacks.
             PlaybackStateCompatApi21.requestBiometricPrompt(this, config)
-
-            config.onAuthenticationSucceeded {
-                // Passing false unfreezes the card using the stored password instead of one typed
-                // by the user.
-                viewModel.setCardFrozenWithStoredPassword(false)
-            }
-            config.onAuthenticationError { error, msg ->
-                showFreezePasswordDialog()
-            }
         } else {
             // With no network, the biometric path is skipped entirely.
             showFreezePasswordDialog()
